Paging through help can leave the game pointing at a page that does not exist. If every help text before the current page is blank, going back is treated as success instead of returning to the main menu. If only blank texts follow a help demo, the forward key tries to open a page past the end. Help can also open on a blank page. Wanted: help opens on its first page with content, never moves outside its pages, and returns to the main menu from either end, without the key press carrying over.

The help screens are driven by one index, helpCursor, into the helpLayout array. Non-negative entries are text ids and negative entries are demos. Blank texts are meant to be skipped, so moveMenuCursor steps once and then keeps stepping while the text under the cursor is null or blank. The trouble is in what happens when that stepping runs out of entries.

Going backwards, the skip loop breaks as soon as helpCursor drops below zero, but the check after the loop only asks whether helpCursor has reached helpLayout.length. A cursor of -1 passes that check, and the method returns true. The existing comment even admits it: the cursor stays negative but still returns true. The Back command takes true as permission to call showScreen with 0x42, which then has to build a page from index -1.

Going forwards, the first guard compares with a strict greater-than, so a cursor exactly equal to helpLayout.length gets through and the while condition reads one element past the end of the array. A call made from the last entry therefore throws an ArrayIndexOutOfBoundsException instead of returning false. When the skip loop itself carries the cursor to the end, the result is a correct false, so the two ways of running off the end disagree.

The third weakness is in tick. During a help demo, key slots 7 and 8 call moveMenuCursor and then always call showScreen with 0x42, ignoring the returned value. Even a correct false is thrown away there, with the cursor already outside the layout. Because this happens in tick, an uncaught exception probably comes up through the timer task, and a java.util.Timer whose task throws runs no further tasks. The player would most likely see a game that has simply stopped.

Take a layout of six entries with a demo at index 3 and blank texts at 4 and 5. Pressing key 7 today moves the cursor to 4, then 5, then 6, and the loop breaks and returns false. tick ignores that and asks for the help screen with the cursor at 6, one past the last valid index of 5. With the new code the search tries 4 and 5, finds nothing and reports -1, so the cursor stays at 3 and the main menu appears.

Now take the other end: the same layout, with the cursor at 1 and a blank text at index 0. Back today steps to 0, sees a blank text, steps to -1 and breaks. Since -1 is not at or above 6, the answer is true and the help screen is requested for index -1. With the new code the search tries 0, runs out, and moveMenuCursor returns false with the cursor still at 1, so Back leads to the main menu.

The smallest repair would be to change the guard to greater-or-equal, add a lower bound to the last check, and test the result in tick. I would rather not stop there, because the cursor would still be moved out of range first and judged afterwards, and each caller would still depend on the judgement being right. If I search first and assign only on success, helpCursor never holds a bad index after a move, whatever the caller does with the result.

So I want a private search, findHelpEntry, that takes a starting index and a direction and returns either the index of the nearest entry worth showing or -1. An entry is worth showing if it is negative, or if its text is neither null nor blank after trimming. That is the rule moveMenuCursor applies now. The public method keeps its name, signature and boolean meaning, and becomes a thin step that stores the index found.

The same search answers another question that the help form currently settles by its own rule. The form decides between Next and OK by scanning ahead only when the cursor is within the last five entries, and assumes a next page everywhere else. That scan also calls trim on a text without allowing for null, which moveMenuCursor does allow for. Asking findHelpEntry whether something lies ahead makes the button agree with what Next will actually do, and drops the dependence on the number five.

Opening help from the main menu has a related gap. It sets helpCursor to 0 without looking at the text there, so a blank first text is shown as an empty page even though paging would skip it. Searching forward from -1 gives index 0 when that text has content and the first usable entry otherwise. This cannot give -1 as long as the layout contains a demo, since a negative entry is always accepted. The layout should be checked on that point if it ever changes.

The choice between another help page and the main menu is written out under both Back and Next, and tick needs it too. I put it in one private method, stepHelpPage, and use it in all three places. For commands with a valid neighbour the destination is the same as now: 0x42 after a successful move and 0x41 otherwise. Key 7 also keeps its priority over key 8 when both flags are set in the same tick.

Leaving a demo for the main menu brings up one detail that did not matter before. Key flags stay set until something clears them, and Gameplay reads slots 7 and 8 during normal play. If tick went to the menu with slot 7 still set, that old press could act in the next game. I therefore clear the flags with consumeKeys after reading the direction and before changing screen.

A caller of moveMenuCursor would notice one difference beyond the corrected result: after false, the cursor stays on the page it was on instead of resting outside the layout. I think that is safer, since a caller that ignores the result now asks for the same page again rather than for an impossible one. The comments on the field, on the method, in the Back branch and in tick describe the old movement, so they need to change along with it.

Tests should pin down both ends: a backward move over only blank texts returns false and keeps the cursor, and so does a forward move from the last entry. A demo followed only by blank texts should lead to screen 0x41 on key 7 with all key flags cleared. A blank text between two usable pages should still be skipped in both directions, a demo entry should never be skipped, and help should open past a blank first text. The last usable page should offer OK and every earlier one Next.

@@ -75,7 +75,8 @@
     private Displayable current;
     // Help menu layout
     private int[] helpLayout;
-    // Current item in help menu
+    // Index into helpLayout of the current help page; a move that finds no further page leaves it
+    // unchanged, so it never points outside the layout
     private int helpCursor;
     // Keypad state flags
     public boolean[] keys;
@@ -306,22 +307,9 @@
                     }
                     displayHelp.append(helpString);
                     current = displayHelp;
-                    boolean hasnext = false;
-                    // In the last five entries of the layout, Next is offered only if some later
-                    // text is non-blank; elsewhere a next page is assumed. At the final entry the
-                    // loop does not run, so OK is shown instead of Next.
-                    if (helpCursor >= helpLayout.length - 5) {
-                        for (int i = helpCursor + 1; i < helpLayout.length; i++) {
-                            String nextText = Texts.get(helpLayout[i]);
-                            if (!nextText.trim().equals("")) {
-                                hasnext = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        hasnext = true;
-                    }
-                    if (hasnext) {
+                    // Next is offered only when there is a page further on for it to open; on the
+                    // last page OK is shown instead.
+                    if (findHelpEntry(helpCursor, true) >= 0) {
                         current.addCommand(nextCommand);
                     } else {
                         current.addCommand(okCommand);
@@ -563,42 +551,45 @@
     }
 
     /**
-     * Moves helpCursor one step, skipping non-negative entries whose text is blank or null;
-     * negative entries are never skipped. Returns false when the cursor runs off either end, and
-     * callers then go back to the main menu.
+     * Moves helpCursor to the nearest help page in the given direction. Returns false and leaves
+     * the cursor where it is when there is no such page; callers then go back to the main menu.
      */
     public final boolean moveMenuCursor(boolean forward) {
-        if (forward) {
-            helpCursor++;
+        int next = findHelpEntry(helpCursor, forward);
+        if (next < 0) {
+            return false;
+        }
+        helpCursor = next;
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest entry of helpLayout after (or before) from that can be
+     * shown, or -1 when there is none. Non-negative entries whose text is blank or null are
+     * skipped; negative entries are never skipped.
+     */
+    private int findHelpEntry(int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < helpLayout.length; i += step) {
+            if (helpLayout[i] < 0) {
+                return i;
+            }
+            String pageText = Texts.get(helpLayout[i]);
+            if (pageText != null && !pageText.trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next or previous help page, or the main menu when there is no page that way.
+     */
+    private void stepHelpPage(boolean forward) {
+        if (moveMenuCursor(forward)) {
+            showScreen((byte) 0x42, true);
         } else {
-            helpCursor--;
-        }
-        if (helpCursor > helpLayout.length || helpCursor < 0) {
-            return false;
-        }
-        // For example, moving forward onto an entry with a blank text advances again until a
-        // non-blank text or a negative entry is reached.
-        while (helpLayout[helpCursor] >= 0) {
-            String nextText = Texts.get(helpLayout[helpCursor]);
-            if (nextText == null || nextText.trim().equals("")) {
-                if (forward) {
-                    helpCursor++;
-                } else {
-                    helpCursor--;
-                }
-                if (helpCursor >= helpLayout.length || helpCursor < 0) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // A cursor that has run past the front stays negative but still returns true from here
-        // when the skip loop ended on it.
-        if (helpCursor >= helpLayout.length) {
-            return false;
-        } else {
-            return true;
+            showScreen((byte) 0x41, true);
         }
     }
 
@@ -615,16 +606,12 @@
             return;
         }
         if (c == backCommand) {
-            // Back on a help page steps to the previous page, or to the main menu once the cursor
-            // leaves the layout; the settings sub-screens return to settings; everything else
-            // returns to the main menu.
+            // Back on a help page steps to the previous page, or to the main menu when there is no
+            // earlier page; the settings sub-screens return to settings; everything else returns
+            // to the main menu.
             switch (screen) {
                 case 0x42: {
-                    if (moveMenuCursor(false)) {
-                        showScreen((byte) 0x42, true);
-                        return;
-                    }
-                    showScreen((byte) 0x41, true);
+                    stepHelpPage(false);
                     return;
                 }
                 case 0x48:
@@ -641,11 +628,7 @@
         }
         // Next advances through help pages and returns to the main menu after the last one.
         if (c == nextCommand) {
-            if (moveMenuCursor(true)) {
-                showScreen((byte) 0x42, true);
-            } else {
-                showScreen((byte) 0x41, true);
-            }
+            stepHelpPage(true);
             return;
         }
         if (c == saveCommand) {
@@ -690,7 +673,9 @@
                             break;
                         }
                         case 3: {
-                            helpCursor = 0;
+                            // Help opens on the first entry that can be shown; the demo entries
+                            // in the layout mean there always is one.
+                            helpCursor = findHelpEntry(-1, true);
                             showScreen((byte) 0x42, true);
                             break;
                         }
@@ -854,18 +839,16 @@
                 }
                 break;
             }
-            // During a help demo, key slots 7 and 8 step the cursor and rebuild the help screen;
-            // otherwise the demo runs one frame.
+            // During a help demo, key slots 7 and 8 step to the next or previous help page, or to
+            // the main menu when there is none; otherwise the demo runs one frame.
             case 0x42: {
                 if (state != null) {
-                    if (keys[7]) {
-                        moveMenuCursor(true);
-                        showScreen((byte) 0x42, true);
-                        return;
-                    }
-                    if (keys[8]) {
-                        moveMenuCursor(false);
-                        showScreen((byte) 0x42, true);
+                    if (keys[7] || keys[8]) {
+                        // Slot 7 wins when both are set. The flags are cleared here because the
+                        // main menu does not clear them, and a later game would see the press.
+                        boolean forward = keys[7];
+                        consumeKeys();
+                        stepHelpPage(forward);
                         return;
                     }
                     state.tick();
